isCoinAvailable gives only a yes or no. It answers true when a coin type has both flags set, when it has only one of them set, and when the stored list says nothing about that type at all. A screen therefore cannot tell a coin whose transfers are switched off from a fully working one, nor from one whose status is not known yet. Let callers find out which of these cases applies to a coin type, so that a screen can choose a fitting message or action. The existing yes or no answer must stay exactly as it is for current callers.

The lookup walks the stored chainStatuses, takes the first entry whose coin_type equals the requested type, and returns isStatus || isEnable_transfer. If it finds no match, it falls through to a final return true. The data therefore holds two separate flags, and there is also the situation where no entry exists, but everything is squeezed into one Boolean. Only a matching entry with both flags false produces false.

That loses information a staking screen can use. An entry with isStatus true and isEnable_transfer false gives the same true as an entry with both flags set. The same true also comes back while chainStatuses is still null, which is its initial value. Since the list is fetched on an I/O thread and stored later on the main thread, a question asked early gets an optimistic answer that looks just like a confirmed one.

I want the richer answer to be a small enum nested in the view model, CoinAvailability, returned by a new getCoinAvailability. It has five values: UNKNOWN, AVAILABLE, STATUS_ONLY, TRANSFER_ONLY and UNAVAILABLE. I name the two partial values after the flag that is set, because the code shows the flags but does not explain what the server means by each one. The screen can then decide what a partial state means to the user.

One alternative is a parameter on isCoinAvailable that demands both flags. That would cover one strict question, but it would still merge the partial states with each other and leave the missing entry hidden behind true. Another is to hand out the matching ChainStatusData2 itself, but then each caller would have to repeat the combination of flags and the null handling. The enum keeps that interpretation next to the list.

StakingActivity already calls isCoinAvailable and negates the result, so that function has to keep its signature and its results. I define it as getCoinAvailability(type) != CoinAvailability.UNAVAILABLE. This matches the present rule: the old expression is false only when both flags are false, and that is the only path to UNAVAILABLE. Both functions then share one loop, so they cannot drift apart in how they pick an entry.

Take a stored entry with coin_type "X", isStatus true and isEnable_transfer false. Today isCoinAvailable("X") returns true and nothing more can be learned. With the new lines getCoinAvailability("X") returns STATUS_ONLY, while isCoinAvailable("X") still returns true. Now take the same question with chainStatuses null: today it is again true, whereas getCoinAvailability("X") returns UNKNOWN and isCoinAvailable("X") remains true.

An empty list and a list without the requested type also end in UNKNOWN, because in both cases no entry speaks for the coin. I do not split "not loaded" from "not in the list", since neither tells the screen anything about the coin and the present code treats them alike. If a type appears twice, the first entry still decides, because the loop returns at the first match. The order inside the when matters: the case with both flags has to come before the single-flag cases, otherwise a fully enabled coin would be reported as STATUS_ONLY. The comments that describe the lookup need to follow, including the one at the top of the file, which mentions only isCoinAvailable as reading the stored list.

A test can feed lists through setChainStatuses without any network. It should pin the four flag combinations to AVAILABLE, STATUS_ONLY, TRANSFER_ONLY and UNAVAILABLE, and check UNKNOWN for a null list, an empty list and an unmatched type. For each of these inputs it should also assert isCoinAvailable, which must be false only for the entry with both flags off. A list with two conflicting entries for one type would fix the rule that the first match wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chain status list used to decide whether a coin type counts as available.
  * loadChainStatuses fetches the list on an I/O thread and stores it on the main thread.
- * isCoinAvailable reads whatever was stored last and treats a missing list as every coin
- * available.
+ * getCoinAvailability reads whatever was stored last and tells the two flags of an entry apart,
+ * with a separate answer for a coin type the list says nothing about. isCoinAvailable reduces
+ * that to yes or no and treats a missing list as every coin available.
  */
 package com.dallavan.wallet.module.find.staking
 
@@ -20,6 +21,22 @@
 
 @StabilityInferred(parameters = 0)
 class StakingViewModel: ViewModel() {
+
+    /**
+     * What the stored list says about one coin type.
+     */
+    enum class CoinAvailability {
+        /** Nothing is stored, the list is empty or no entry matches. */
+        UNKNOWN,
+        /** Both isStatus and isEnable_transfer are set. */
+        AVAILABLE,
+        /** Only isStatus is set. */
+        STATUS_ONLY,
+        /** Only isEnable_transfer is set. */
+        TRANSFER_ONLY,
+        /** Neither flag is set. */
+        UNAVAILABLE
+    }
 
     private var chainStatuses: List<ChainStatusData2>? = null
 
@@ -50,21 +67,33 @@
     }
 
     /**
-     * Returns true when nothing is stored, the list is empty or no entry matches type. A matching
-     * entry answers true if either flag is set, so isStatus false with isEnable_transfer true
-     * still counts as available.
+     * Reports which flags the first entry matching type has set, or UNKNOWN when there is no such
+     * entry.
      */
-    fun isCoinAvailable(type: String): Boolean {
+    fun getCoinAvailability(type: String): CoinAvailability {
         chainStatuses?.let { statuses ->
             if (statuses.size >= 1) {
                 for (status in statuses) {
                     if (status.coin_type.equals(type)) {
-                        return status.isStatus || status.isEnable_transfer
+                        return when {
+                            status.isStatus && status.isEnable_transfer -> CoinAvailability.AVAILABLE
+                            status.isStatus -> CoinAvailability.STATUS_ONLY
+                            status.isEnable_transfer -> CoinAvailability.TRANSFER_ONLY
+                            else -> CoinAvailability.UNAVAILABLE
+                        }
                     }
                 }
             }
         }
-        return true
+        return CoinAvailability.UNKNOWN
+    }
+
+    /**
+     * Returns false only when a matching entry has neither flag set. An unknown coin type counts as
+     * available, and so does one with just one of the two flags.
+     */
+    fun isCoinAvailable(type: String): Boolean {
+        return getCoinAvailability(type) != CoinAvailability.UNAVAILABLE
     }
 
 }
